Received samples can only be ordered by the writer's timestamp. The local creation time is used only as a fallback and tie-breaker. A reader that wants samples in the order they arrived, as DDS allows with reception-timestamp destination ordering, has no way to ask for that. The local reception time is also not readable from outside the record.

Records should be buildable with a choice of ordering: by source timestamp (today's behaviour, still the default) or by reception time first. The reception time should also be readable. Existing callers must keep their current ordering.

Today a SampleRecord stamps `sampleCreationTime` with `DdsiTime.now()` in its constructor. `compareSamples` then compares two records in a fixed order. First it compares `getTimestamp()`, which is the writer timestamp of the cache change, or the creation time when there is none. Then it compares `sampleCreationTime`. When both keys are equal it returns 1. Nothing lets a reader choose the primary key, so any collection sorted through `compareTo` is always in source-timestamp order.

The gap matters because DDS defines two destination orders: by source timestamp and by reception timestamp. This record already holds everything the second one needs. The creation time is taken on the reader side when the change is wrapped, which is exactly a reception time. It is just never used as the primary key. It is also private, and no accessor hands it out, so a reader cannot report it either.

Take two records. A carries writer timestamp 200 and was created at local time 10. B carries writer timestamp 100 and was created at local time 20. Under the present lines, A.compareTo(B) compares 200 with 100 and returns a positive value, so A sorts after B even though it arrived first. With reception ordering chosen, the same call compares 10 with 20 first and returns a negative value, so A sorts before B. With the default ordering the result stays positive, exactly as now.

I want the choice to live in the record, because the record is what `compareTo` sees. A sorted container has no other channel. I will add a small public nested enum with two values, SOURCE_TIMESTAMP and RECEPTION_TIMESTAMP. I will also add a four-argument constructor that takes it.

The existing three-argument constructor stays and delegates with SOURCE_TIMESTAMP. So the keyed cache, the builtin reader and every raw `new SampleRecord(null, data, sample)` call keep compiling and keep today's ordering. The overloads differ in arity, so even the raw-typed calls cannot become ambiguous. A null ordering passed to the new constructor is treated as SOURCE_TIMESTAMP. That way a caller that forwards an unset setting gets the default rather than a failure at comparison time.

A boolean flag was the obvious smaller alternative. I prefer the enum because the call site then reads as what it means. It also mirrors the two DDS kinds and leaves room for the name to be read back. Another option was to pass a comparator into the containers instead. I reject it because the record already implements Comparable and is ordered by its own `compareTo`. Splitting the ordering rule between the record and its holders would leave two places to keep in step.

The new field raises the question of serialization. The class is Serializable with a fixed `serialVersionUID`, and I do not want to change what a stored record looks like. I make the field `transient`, the same way `decodeMethod` already is. Its comment says so, and says that after deserialization it is null and the record falls back to source ordering. Every read of the field goes through a protected `getOrdering()` that maps null to SOURCE_TIMESTAMP. So a deserialized record behaves exactly as records do today, and the `final transient` field being null is harmless. `sampleCreationTime` is not transient, so the reception time survives serialization either way.

In `compareSamples` I branch on this record's ordering. In reception mode the creation times are compared first. The tie-breaker is then `getTimestamp()`, which is the writer timestamp where present. In source mode the existing two comparisons run unchanged and in the same order.

I keep the final `return 1` for records equal on both keys. Changing that is a separate question about the Comparable contract, and the ordering containers may well rely on equal records never colliding. I extend its comment to say that it applies whichever ordering is in force. When a change has no writer timestamp, `getTimestamp()` already returns the creation time. In reception mode that makes the tie-breaker the same value as the primary key, which is consistent and needs no special case.

One edge case I want to state in the code rather than hide is mixed modes. If a reception-ordered record is compared with a source-ordered one, the receiving record's mode decides. So A.compareTo(B) and B.compareTo(A) could use different keys. Records meant to be sorted together should share one ordering. A comment in the branch says so. I do not try to reconcile the modes. There is no meaningful answer, and the one construction path per reader probably makes it moot.

For the accessor, I add a public `getReceptionTimestamp()` next to `getSourceTimestamp()`, returning `sampleCreationTime`. Unlike `getSourceTimestamp()`, it never needs the `FixedTime(-1L)` placeholder, because the creation time is always set in the constructor. `getTimestamp()` itself stays untouched. The keyed cache uses it to track `lastSourceTimestamp`, and switching it to reception time would quietly change what that cache reports as the last source timestamp.

The class header comment currently says `compareTo` orders by writer timestamp with the creation time as fallback. That becomes incomplete, so I mend it to name the default and the reception-first alternative. The constructor comment about local creation time still holds and now describes the reception timestamp as well. Callers that never pass an ordering see no difference in results, exceptions or texts.

A test should pin down several things. First, with the three-argument constructor, two records whose writer timestamps run against their creation order still sort by writer timestamp. Second, the same two records built with RECEPTION_TIMESTAMP sort by creation order, as in the A and B example. Third, passing null behaves like SOURCE_TIMESTAMP. Fourth, in reception mode, records created at an equal time fall back to the writer timestamp. Fifth, `getReceptionTimestamp()` equals the creation time and is unaffected by whether the cache change carries a writer timestamp. Finally, a record that goes through serialization and back orders by source timestamp again while keeping its reception time.

@@ -1,8 +1,9 @@
 /*
  * Holds one received cache change on the reader side with its read state and a creation time
  * stamped when the record is built. getData decodes the serialized payload on first call through
- * the given static decode method and caches the result. The timestamps feed compareTo, which
- * orders records by writer timestamp and falls back to creation time.
+ * the given static decode method and caches the result. The timestamps feed compareTo, which by
+ * default orders records by writer timestamp and falls back to creation time; a record built with
+ * reception ordering compares creation time first and uses the writer timestamp as tie-breaker.
  */
 package com.quavivex.cafe.sub;
 
@@ -27,16 +28,40 @@
 	 * record already held.
 	 */
 	private final transient Method decodeMethod;
+
+	/**
+	 * Key that compareTo uses first when ordering records.
+	 */
+	public enum Ordering {
+		/** Writer timestamp first, creation time as fallback and tie-breaker. */
+		SOURCE_TIMESTAMP,
+		/** Creation time on the reader side first, writer timestamp as tie-breaker. */
+		RECEPTION_TIMESTAMP
+	}
+
+	/**
+	 * Transient like decodeMethod, so after deserialization it is null and the record orders by
+	 * source timestamp, the default.
+	 */
+	private final transient Ordering ordering;
 	private CacheChange change;
 	private SampleState sampleState;
 	private TYPE data;
 	private Time sampleCreationTime;
 
 	public SampleRecord(Method decodeMethod, CacheChange change, TYPE data) {
+		this(decodeMethod, change, data, Ordering.SOURCE_TIMESTAMP);
+	}
+
+	/**
+	 * A null ordering is treated as SOURCE_TIMESTAMP.
+	 */
+	public SampleRecord(Method decodeMethod, CacheChange change, TYPE data, Ordering ordering) {
 		this.sampleState = SampleState.NOT_READ;
 		this.decodeMethod = decodeMethod;
 		this.change = change;
 		this.data = data;
+		this.ordering = (ordering != null) ? ordering : Ordering.SOURCE_TIMESTAMP;
 		// Local creation time, used as the timestamp fallback and the ordering tie-breaker.
 		this.sampleCreationTime = DdsiTime.now();
 	}
@@ -51,6 +76,14 @@
 
 	protected final CacheChange getCacheChange() {
 		return this.change;
+	}
+
+	/**
+	 * Never null: a record without an ordering, as after deserialization, orders by source
+	 * timestamp.
+	 */
+	protected final Ordering getOrdering() {
+		return (ordering != null) ? ordering : Ordering.SOURCE_TIMESTAMP;
 	}
 
 	/**
@@ -98,6 +131,14 @@
 	}
 
 	/**
+	 * Local time at which the record was built on the reader side. Never null, unlike a writer
+	 * timestamp, which a cache change may lack.
+	 */
+	public final Time getReceptionTimestamp() {
+		return sampleCreationTime;
+	}
+
+	/**
 	 * Unlike getSourceTimestamp, falls back to the creation time so ordering compares real times.
 	 */
 	final Time getTimestamp(){
@@ -111,17 +152,30 @@
 
 		int result;
 
-		result = this.getTimestamp().compareTo(pOldSample.getTimestamp());
-		if (result != 0) {
-			return result;
-		}
-		result = this.sampleCreationTime.compareTo(pOldSample.sampleCreationTime);
-		if (result != 0) {
-			return result;
+		if (getOrdering() == Ordering.RECEPTION_TIMESTAMP) {
+			// The ordering of this record decides; records meant to be sorted together should
+			// share one ordering.
+			result = this.sampleCreationTime.compareTo(pOldSample.sampleCreationTime);
+			if (result != 0) {
+				return result;
+			}
+			result = this.getTimestamp().compareTo(pOldSample.getTimestamp());
+			if (result != 0) {
+				return result;
+			}
+		} else {
+			result = this.getTimestamp().compareTo(pOldSample.getTimestamp());
+			if (result != 0) {
+				return result;
+			}
+			result = this.sampleCreationTime.compareTo(pOldSample.sampleCreationTime);
+			if (result != 0) {
+				return result;
+			}
 		}
 
 		// Equal on both keys still returns 1, e.g. two records with the same writer timestamp and
-		// creation time each compare greater than the other.
+		// creation time each compare greater than the other, whichever ordering applies.
 		return 1;
 	}
 
